In a group, two players level on points, goal difference, goals scored and wins end up with the same position, even when one of them beat the other. Tournaments that decide such ties on the matches between the tied players cannot get that ranking today. We want this as an optional last criterion, off by default, usable both when standings are updated after a match and when group matches are simulated. When it is on, the better-placed player should also come first in the group's list. Existing callers must keep today's ranking.

The ranking in `majPositionClassementBDD` compares player k-1 with player k on points, then on goal difference, then on `butPour`, then on `victoire`. The `victoire` comparison is the last one and only tests for a strictly greater value. When all four values are equal, `bRepeuple` therefore stays false and nothing records that one player is ahead. From there the two players presumably share a position. The result of the match they played against each other is never consulted, although `MatchDAO` can supply it.

I add head-to-head points as a fifth criterion behind a boolean, `departagerConfrontations`, which defaults to false. It comes last, after the existing four, because the need is to separate players who are still level, not to change the priority of goal difference. An always-on rule would silently change the standings of existing tournaments. A setting on `ConfChampionnat` would be natural later, but it probably has to be stored with the tournament, so a parameter is the smaller step.

For each player, `pointsConfrontationsDirectes` finds the other players of the group with the same four values. It then adds up the points the player takes in entered matches against those players only. It uses `ptVictoire`, `ptNul` and `ptDefaite` from the tournament and treats `"nul"` as a draw. Working with the whole set of tied players matters when three are level: comparing neighbours two by two would depend on the order in which they happen to be listed, and could contradict itself if each has beaten one of the others.

Computing the points is not enough, because the loop only asks whether player k-1 is ahead of player k. If the list puts the loser of the direct match first, the comparison is false and the tie remains. So with the option on, I sort `pouleJoueursByIdPoule` by the four criteria and then by head-to-head points before the loop runs. The sort also happens before the refresh of `listePoule`, so the in-memory list should receive the same order. Without the option there is no sort and the points map is empty, so the new branch compares 0 with 0 and leaves `bRepeuple` false, exactly as now.

Take A and B, each with 6 points, a difference of 2, 5 goals scored and 2 wins, listed A then B, where B won their match and a win is worth 3 points and a defeat 0. With the present lines `victoire` compares 2 with 2, `bRepeuple` stays false, and both should end up in position 1. With the option on, B has 3 head-to-head points and A has 0. The sort puts B first, the comparison of 3 with 0 sets `bRepeuple` to true, and A should drop to position 2.

Some ties remain on purpose. If A and B drew, or have not met yet, their head-to-head points are equal and they are still tied. The same holds for three players who each beat one of the others once. I do not apply the criterion a second time to a smaller subset that stays level, since that would be a further rule. While a group is still in progress, three tied players may not all have met, so the order is provisional in that case.

The option has to pass through `majPoulePlayersBDD` and `simulerAllMatchesPoules` as well, because both lead to a recalculation of the positions. A caller that wants the rule must pass it every time, otherwise the next update ranks without it. I put `@JvmOverloads` on the three functions so that any Java caller keeps its present signature. The cost is one extra query per player in the group, and only when the option is on.

A test should pin down the A and B case with the option off and on, with the loser listed first. It should also cover a draw between the two, a cycle of three players that stays level, and a match that is not yet entered, which must not count. It remains to check that the code choosing the qualifiers relies on the stored position and does not redo its own ordering.

@@ -22,12 +22,14 @@
 
 private const val TAG = "CompetitionService"
 
-fun majPoulePlayersBDD(context: Context, confChampionnat: ConfChampionnat, j1: String, j2: String, idPoule: Long) {
+@JvmOverloads
+fun majPoulePlayersBDD(context: Context, confChampionnat: ConfChampionnat, j1: String, j2: String, idPoule: Long,
+                       departagerConfrontations: Boolean = false) {
     majPouleJoueurBDD(context, confChampionnat, j1, idPoule)
     majPouleJoueurBDD(context, confChampionnat, j2, idPoule)
     // The standings can only be recomputed after both players' totals are stored, because the
     // ranking reads them back from the database.
-    majPositionClassementBDD(context, confChampionnat, idPoule)
+    majPositionClassementBDD(context, confChampionnat, idPoule, departagerConfrontations)
 }
 
 /**
@@ -97,11 +99,44 @@
     pouleDAO.close()
 }
 
-fun majPositionClassementBDD(context: Context, confChampionnat: ConfChampionnat, idPoule: Long) {
+// Ordre du classement d'une poule, avant les confrontations directes
+private val CRITERES_CLASSEMENT: Comparator<Poule> = compareByDescending<Poule> { it.nbPoints }
+        .thenByDescending { it.difference }.thenByDescending { it.butPour }.thenByDescending { it.victoire }
+
+// Points pris par chaque joueur contre les seuls joueurs de la poule à égalité parfaite avec lui
+private fun pointsConfrontationsDirectes(context: Context, confChampionnat: ConfChampionnat, joueurs: List<Poule>): Map<String, Int> {
+    val matchDAO = MatchDAO(context)
+    matchDAO.open()
+    val points = joueurs.associate { joueur ->
+        val exAequo = joueurs.filter { it.nomJoueur != joueur.nomJoueur && CRITERES_CLASSEMENT.compare(it, joueur) == 0 }
+                .map { it.nomJoueur }
+        val confrontations = matchDAO.getAllByPoule(confChampionnat.idTournoi, joueur.nomJoueur, joueur.idPoule)
+                .filter { it.saisi == 1 && (it.j1 in exAequo || it.j2 in exAequo) }
+        joueur.nomJoueur to confrontations.map {
+            when (it.nomGagnant) {
+                "nul" -> confChampionnat.ptNul
+                joueur.nomJoueur -> confChampionnat.ptVictoire
+                else -> confChampionnat.ptDefaite
+            }
+        }.sum()
+    }
+    matchDAO.close()
+    return points
+}
+
+@JvmOverloads
+fun majPositionClassementBDD(context: Context, confChampionnat: ConfChampionnat, idPoule: Long,
+                             departagerConfrontations: Boolean = false) {
     val pouleDAO = PouleDAO(context)
     pouleDAO.open()
     val pouleJoueursByIdPoule: MutableList<Poule> = pouleDAO.getAllByIdPouleAndIdTournoi(idPoule, confChampionnat.idTournoi)
     pouleDAO.close()
+
+    val pointsConfrontations: Map<String, Int> =
+            if (departagerConfrontations) pointsConfrontationsDirectes(context, confChampionnat, pouleJoueursByIdPoule) else emptyMap()
+    if (departagerConfrontations) {
+        pouleJoueursByIdPoule.sortWith(CRITERES_CLASSEMENT.thenByDescending { pointsConfrontations[it.nomJoueur] ?: 0 })
+    }
 
     // Ajout de la poule MAJ dans la liste, enleve l'ancienne ver
     val iterator = confChampionnat.listePoule.iterator()
@@ -134,7 +169,10 @@
                 if (pouleJoueursByIdPoule[k-1].butPour > pouleJoueursByIdPoule[k].butPour) { // comparaison bp
                     bRepeuple = true
                 } else if (pouleJoueursByIdPoule[k-1].butPour == pouleJoueursByIdPoule[k].butPour) {
-                    if (pouleJoueursByIdPoule[k-1].victoire > pouleJoueursByIdPoule[k].victoire) { // comparaison victoire
+                    if (pouleJoueursByIdPoule[k-1].victoire == pouleJoueursByIdPoule[k].victoire) { // comparaison confrontations
+                        bRepeuple = (pointsConfrontations[pouleJoueursByIdPoule[k-1].nomJoueur] ?: 0) >
+                                (pointsConfrontations[pouleJoueursByIdPoule[k].nomJoueur] ?: 0)
+                    } else if (pouleJoueursByIdPoule[k-1].victoire > pouleJoueursByIdPoule[k].victoire) { // comparaison victoire
                         bRepeuple = true
                     }
                 }
@@ -236,7 +274,8 @@
     return allMatchesSaisi
 }
 
-fun simulerAllMatchesPoules(context: Context, confChampionnat: ConfChampionnat) {
+@JvmOverloads
+fun simulerAllMatchesPoules(context: Context, confChampionnat: ConfChampionnat, departagerConfrontations: Boolean = false) {
     val matchDAO = MatchDAO(context)
     for (matchAJouerPoule in confChampionnat.listMatches) {
         // On ne veut sauvegarder / update que les matchs non saisis et non fanto
@@ -253,7 +292,7 @@
             if (matchAJouerPoule.idPoule != 0L) {
                 val j1 = matchAJouerPoule.j1
                 val j2 = matchAJouerPoule.j2
-                majPoulePlayersBDD(context, confChampionnat, j1, j2, matchAJouerPoule.idPoule)
+                majPoulePlayersBDD(context, confChampionnat, j1, j2, matchAJouerPoule.idPoule, departagerConfrontations)
             }
         }
     }
